The audio renderer does not respect its playback callbacks. After a pause, the next incoming sample buffer resumes playback straight away, so pausing lasts only until the next callback. After a stop, every later buffer is played one callback late, and the buffer held back at the next stop is never heard. Audio should stay paused until restart is signalled. Buffers that arrive while paused should be kept, within the size of the track's buffer, and played on restart. After a stop, each buffer should play as soon as it arrives.

The renderer has a Vector of byte arrays as a queue in front of a streaming AudioTrack. In onAudioSample the incoming buffer is appended, the first queued element is written, and that element is removed. Then the play state is checked: if it is anything other than PLAYSTATE_PLAYING, play() is called. onAudioPause calls mAudioTrack.pause(). onAudioRestart calls play(). onAudioStop clears the queue, stops the track, and adds an empty byte array as a sentinel.

The first defect is in that play-state check. After onAudioPause the track reports PLAYSTATE_PAUSED, and PAUSED is not PLAYING, so the very next sample callback calls play() again. The pause holds for a single callback at most. Take a pause followed by a 4096-byte buffer s1. Today s1 is queued, written and removed, the state is PAUSED, and play() resumes output. The host asked for silence and gets none.

The second defect comes from the sentinel. After a stop the queue holds [empty]. When s1 arrives it becomes [empty, s1]. Zero bytes are written and the sentinel is removed, leaving [s1], and play() starts the track. When s2 arrives the queue is [s1, s2], s1 is written, and [s2] is left. From then on the queue never drains, because exactly one element is written per call while one arrives. Every buffer is therefore played one callback late. At the next onAudioStop the queue is cleared, so the last buffer of the stream is discarded without ever reaching the track. The existing comment even describes this, saying the callback leaves its own buffer queued for the call after.

I want an explicit paused state that the sample path consults, instead of inferring intent from getPlayState. The play-state check treats "paused by the host" the same as "stopped because the stream ran dry", and only the second should be restarted by new data. So I add a volatile boolean mPaused. onAudioPause sets it, and onAudioRestart and onAudioStop clear it. I make it volatile because the callbacks probably arrive on native threads that need not be the same as the sample thread. Clearing it in onAudioStop keeps the intent the stop comment already states: after a stop, the next sample restarts play.

While mPaused is set, onAudioSample only queues the buffer and returns. It neither writes nor calls play(), and it does not reach the stop branch either. That last point also matters: today a null buffer with an empty queue calls stop() on a paused track, which would turn a pause into a stop. I considered letting the paused track simply take the writes. In streaming mode, though, a write to a track that is not playing can only fill the track's buffer. Once that is full, the write would block the callback thread until someone restarts output. Holding the data in the Java queue avoids that.

Holding data raises the question of unbounded growth if the native side keeps delivering buffers during a long pause. I bound the queue by bytes. The constructor already computes bufferSize * 4 as the track's buffer, so I keep that value in mMaxQueuedBytes and track the queued total in mQueuedBytes. While paused, the oldest buffers are dropped as long as the total exceeds the limit. At least one buffer is always kept, so a single oversized buffer is not thrown away. Dropping the oldest rather than refusing the newest means a restart resumes with the most recent audio, which is what a live stream wants.

To remove the permanent lag, the sample path drains the whole queue on each call instead of writing a single element. I put the drain in a private helper, writeQueuedSamples. It removes each buffer, subtracts its length from mQueuedBytes, and writes it. The same helper is used from onAudioRestart. There I call play() first and drain second. The held-back data can reach the track's full buffer size, and writing that much into a halted track could block before play() is ever reached.

In onAudioSample the order stays as it is: write first, then start the track if it is not playing. Outside a pause the queue holds at most the buffer that just arrived. Stop clears the queue, and a restart drains it before any further sample comes in. A write into a stopped track therefore never exceeds what the track can hold, and priming before play() is kept as it was.

With the new lines, the stop example runs like this. onAudioStop clears the queue, resets mQueuedBytes to 0 and stops the track, and no sentinel is added. s1 arrives and the queue is [s1]. s1 is written and the queue is empty again. The state is STOPPED, so play() is called. s2 then gets the same treatment. Nothing lags, and nothing is left behind at the next stop. In the pause example, s1 is queued and mQueuedBytes becomes 4096. Since 4096 is within the limit, nothing is dropped, the method returns, and the track stays paused. On onAudioRestart, play() is called and s1 is written.

Several comments become false and need mending. The header says the oldest queued buffer is written at once and that "both fields" stay null on failure. The comment in onAudioSample says the queue length does not change. The two comments in onAudioStop describe the sentinel. The comment on the else branch still holds for the unpaused path, so it stays. release() also resets mQueuedBytes alongside clearing the queue, so the count cannot drift from the contents.

Failure behaviour stays as it is. If construction fails, mAudioTrack and mAudioSamples remain null. Each callback still ends in a NullPointerException caught by its own handler, and the handler logs exactly as today. onAudioPause sets the flag before touching the track, which is harmless. Setting mPaused in onAudioRestart before play() means the state still follows the host's intent even if play() throws. The helper removes a buffer before writing it, so a throwing write loses that buffer. Write normally reports errors through its return value rather than by throwing, so I accept that.

Compound operations on the Vector are still not atomic across threads. This existed before with firstElement followed by remove(0). A pause arriving while a drain is in progress can still let a write block until restart. Both remain as they are. The fix is about which state the sample path obeys, not about locking.

A test should pin down four things. First, after onAudioPause a sample does not change the state from PAUSED, and onAudioRestart then writes that sample with the track playing. Second, after onAudioStop the first sample's bytes are written in that same call, with no zero-length write in between. Third, many buffers during a pause leave at most mMaxQueuedBytes queued, plus the one-buffer exception. Fourth, a null buffer during a pause does not stop the track.

@@ -1,8 +1,9 @@
 /*
  * Plays audio buffers delivered by native callbacks on a streaming AudioTrack at 22050 Hz, stereo,
- * 16-bit. Each incoming buffer is appended to a queue, and the oldest queued buffer is written at
- * once. The pause, restart and stop callbacks drive the track's play state. If construction fails,
- * both fields stay null, and each later call ends in a caught exception.
+ * 16-bit. Each incoming buffer is appended to a queue, and everything queued is written at once.
+ * While paused, buffers are only held back, up to the size of the track buffer, and are written on
+ * restart. The pause, restart and stop callbacks drive the track's play state. If construction
+ * fails, the track and the queue stay null, and each later call ends in a caught exception.
  */
 package com.velrora.unifeye;
 
@@ -32,6 +33,21 @@
 	private Vector<byte[]> mAudioSamples;
 
 	/**
+	 * Set while the stream is paused; incoming samples are only queued then.
+	 */
+	private volatile boolean mPaused;
+
+	/**
+	 * Upper limit in bytes for samples held back while paused.
+	 */
+	private int mMaxQueuedBytes;
+
+	/**
+	 * Number of bytes currently held in the queue.
+	 */
+	private int mQueuedBytes;
+
+	/**
 	 * Initializes the audio stream properly.
 	 */
 	public UnifeyeAudioRenderer()
@@ -47,6 +63,9 @@
 					new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4, AudioTrack.MODE_STREAM);
 
 			mAudioSamples = new Vector<byte[]>();
+			mMaxQueuedBytes = bufferSize * 4;
+			mQueuedBytes = 0;
+			mPaused = false;
 		}
 		catch ( Exception e )
 		{
@@ -65,6 +84,7 @@
 		{
 			mAudioTrack.release();
 			mAudioSamples.clear();
+			mQueuedBytes = 0;
 		}
 		catch ( Exception e )
 		{
@@ -78,6 +98,7 @@
 
 		try
 		{
+			mPaused = true;
 			mAudioTrack.pause();
 		}
 		catch ( Exception e )
@@ -93,7 +114,10 @@
 
 		try
 		{
+			mPaused = false;
+			// resume output first, so held back samples cannot fill up a halted track
 			mAudioTrack.play();
+			writeQueuedSamples();
 		}
 		catch ( Exception e )
 		{
@@ -108,13 +132,12 @@
 
 		try
 		{
+			mPaused = false;
 			mAudioSamples.clear();
+			mQueuedBytes = 0;
 			mAudioTrack.stop();
-			// queue an empty sample after stopping
-			byte[] stop = new byte[0];
-			// This empty array stays first in the queue, so the next sample callback writes zero
-			// bytes and restarts play, leaving its own buffer queued for the call after.
-			mAudioSamples.add(stop);
+			// Nothing stays queued, so the next sample callback writes its own buffer at once and
+			// restarts play.
 		}
 		catch ( Exception e )
 		{
@@ -131,14 +154,24 @@
 			if ( sampleData != null )
 			{
 				mAudioSamples.add(sampleData);
-			}
-
-			// One buffer is written per call, so while every callback brings a buffer the queue
-			// length does not change.
+				mQueuedBytes += sampleData.length;
+			}
+
+			if ( mPaused )
+			{
+				// While paused the buffer is only held back; once more than the track buffer is
+				// queued, the oldest buffers are dropped so the restart resumes with recent audio.
+				while ( mQueuedBytes > mMaxQueuedBytes && mAudioSamples.size() > 1 )
+				{
+					mQueuedBytes -= mAudioSamples.remove(0).length;
+				}
+				return;
+			}
+
+			// Everything queued is written per call, so the queue is empty again afterwards.
 			if ( mAudioSamples.size() > 0 )
 			{
-				mAudioTrack.write(mAudioSamples.firstElement(), 0, mAudioSamples.firstElement().length);
-				mAudioSamples.remove(0);
+				writeQueuedSamples();
 
 				// buffer might be filled, restart now
 				if ( mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING )
@@ -156,4 +189,17 @@
 			UnifeyeDebug.log(6, "onAudioSample: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes all queued samples to the track, oldest first.
+	 */
+	private void writeQueuedSamples()
+	{
+		while ( mAudioSamples.size() > 0 )
+		{
+			byte[] sample = mAudioSamples.remove(0);
+			mQueuedBytes -= sample.length;
+			mAudioTrack.write(sample, 0, sample.length);
+		}
+	}
 }
